The codec of HeightmapPlacement documents that heightmap and offset fall back to their defaults when they are missing. Today the same fallback also applies when a field is present but cannot be read, so a misspelled heightmap name or an offset written as text is silently replaced, and the structure ends up at the wrong height with no hint why. Only an absent field should take its default. A present but unreadable value should fail decoding with a message that says which field is wrong. Valid data must decode as before, and the encoded form must stay the same.

The codec builds both of its fields the same way: fieldOf followed by orElse, with Heightmap.WORLD_SURFACE_WG as the default for heightmap and 0 for offset. The comment above it promises the fallback only if a value is missing. That is not what orElse does. It looks at the result of reading the field and substitutes the default whenever there is no successful result, and it does not distinguish an absent key from a key whose value the element codec rejects. Both cases arrive as a failed read, and both leave as a success.

That matters for this processor because these two values are all it is configured with, and both go into the y of every block it moves. A data author who mistypes one gets a processor that loads cleanly and places blocks at the wrong height. Nothing points back to the input, so the mistake looks like a placement bug rather than a bad field.

Take an input with a valid heightmap and an offset given as the text "-1" instead of the number. Under the present lines, Codec.INT rejects the text when read through plain JSON ops, orElse turns that failure into 0, and the constructor receives 0. With the new behaviour the key is found, Codec.INT rejects it, and the decode result is an error whose text starts with "Invalid offset: ". An input with no offset key at all gives 0 in both cases, and the number -1 gives -1 in both.

The first alternative I consider is another orElse variant that takes an error callback. It would let me report the problem, but it still hands back the default, so the wrong height remains. The second is optionalFieldOf with a default. I rule it out for two reasons: in some versions of the serialization library it also swallows unreadable values, and it leaves a field out on encoding when the value equals the default. The second point would change what gets written, and I do not want that for data that may already be saved.

So I write a small private helper, fieldWithDefault, that returns a MapCodec and makes the distinction itself. On decode it asks the map for the key. If the value is null it succeeds with the fallback; otherwise it returns whatever the element codec's parse gives, with the field name put in front of any error message. On encode it always adds the field, which is what the present chain does too, since orElse only touches decoding. It also reports its key, because ops that compress maps rely on that list.

Typing needs some care. CODEC is declared raw, and the getters cast config back to HeightmapPlacement, so inference around the group call is delicate. The helper takes a Codec of A and a fallback of A and returns a MapCodec of A, so forGetter is called on the same kind of object as now. If Heightmap.CODEC happens to be raw, the result of the helper is erased just as the chained calls are today. I leave the declaration of CODEC, the casts and the BiFunction cast alone, because other code probably refers to the field as it stands.

The one visible consequence is that data with a bad field, which loads today, is now refused. That is the point of the change, but an enclosing list of processors probably fails with it, so it is worth checking any bundled structure data for such values. An explicit JSON null is probably seen by the map as no value and would keep taking the default, which I find acceptable.

A test should decode an empty map and expect WORLD_SURFACE_WG and 0, then decode each field on its own with a valid value and expect the other to default. It should decode a bad heightmap and a bad offset separately and expect an error naming the field. Finally it should encode an instance holding both defaults and check that both keys are still written.

@@ -1,25 +1,33 @@
 /*
  * A structure processor that moves each block onto the terrain. It keeps the block's x and z and
  * sets its y to the heightmap height at that column, plus a fixed offset, plus the y of the
- * reference block info. The codec reads the heightmap and the offset with defaults, and getType
+ * reference block info. The codec reads the heightmap and the offset, using a default for a field
+ * that is missing and failing on one that is present but cannot be read, and getType
  * reports the GRAVITY processor type.
  */
 package com.prisavo.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 public final class HeightmapPlacement extends StructureProcessor{
     /**
      * If missing, heightmap falls back to Heightmap.WORLD_SURFACE_WG and offset falls back to 0.
+     * A field that is present but cannot be read is an error.
      */
     public static final Codec CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Heightmap.CODEC.fieldOf("heightmap").orElse(Heightmap.WORLD_SURFACE_WG).forGetter(config -> ((HeightmapPlacement) config).heightmap),
-            Codec.INT.fieldOf("offset").orElse(Integer.valueOf(0)).forGetter(config -> ((HeightmapPlacement) config).offset)
+            fieldWithDefault("heightmap", Heightmap.CODEC, Heightmap.WORLD_SURFACE_WG).forGetter(config -> ((HeightmapPlacement) config).heightmap),
+            fieldWithDefault("offset", Codec.INT, Integer.valueOf(0)).forGetter(config -> ((HeightmapPlacement) config).offset)
     ).apply(instance, (BiFunction<Heightmap, Integer, HeightmapPlacement>) HeightmapPlacement::new));
     private final int offset;
     private final Heightmap heightmap;
@@ -27,6 +35,33 @@
     public HeightmapPlacement(Heightmap type, int shift) {
         this.heightmap = type;
         this.offset = shift;
+    }
+
+    /**
+     * Unlike orElse, this uses the fallback only when the field is absent, so a malformed value is
+     * reported instead of being replaced. The field is always written when encoding.
+     */
+    private static <A> MapCodec<A> fieldWithDefault(String name, Codec<A> codec, A fallback) {
+        return new MapCodec<A>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(name));
+            }
+
+            @Override
+            public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T value = input.get(name);
+                if(value == null) {
+                    return DataResult.success(fallback);
+                }
+                return codec.parse(ops, value).mapError(message -> "Invalid " + name + ": " + message);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return prefix.add(name, codec.encodeStart(ops, input));
+            }
+        };
     }
 
     @Override
